ListLayout gives every row exactly 20 pixels, whatever the child asks for. A child with a larger font, an icon or two lines of text is squeezed into that height, and the only thing a user of the layout can adjust is the gap. Let each layout have its own row height, settable at construction together with the gap or later, and readable back. Also let a layout be told to grow a row when its child prefers more than that height. Computed sizes and placed rows must agree in every mode. Layouts that ask for neither must look as they do today.

The row height is wired in today. The preferred size adds ITEM_HEIGHT for each child, the minimum size adds itemSize.height, and placement calls setBounds with ITEM_HEIGHT and then advances y by itemSize.height. All of these come to 20, because itemSize is built from ITEM_HEIGHT. The child's preferred height is available in the Dimension that placement already fetches, but only pf.width is ever read from it.

The consequence is easy to work out from those lines. Take a container with zero insets and three children preferring heights of 16, 28 and 16, under the default gap of 1. The preferred height comes out as 20 + 1 + 20 + 1 + 20, which is 62, and the children land at y 0, 21 and 42, each 20 high. The middle one wants 28 and is given 20, so 8 pixels of it have nowhere to go. Nothing in the layout lets its user say otherwise.

There are two distinct wishes behind this. One is a list whose rows are all taller or shorter than 20, for a bigger font or a denser view. The other is a list where most rows are ordinary and an occasional child needs more room. A settable height alone serves the first but makes the second wasteful: raising everything to 28 for one child turns the example into 28 * 3 + 2, or 86 pixels, with children at 0, 29 and 58.

So I want both a row height held by the layout and a switch that treats that height as a floor. With the switch on and the height left at 20, the same three children get rows of 20, 28 and 20. The total is 70 and the positions are 0, 21 and 50. Only the row that needs space takes it, and the rows beneath it move down by 8.

Growing rows by default would be simpler to use, but it would alter existing screens. ContainerView creates a ListLayout with no arguments and must keep getting 20-pixel rows, even if some of its children happen to prefer more. The switch therefore starts off, and the height starts at ITEM_HEIGHT. With those defaults the row height is 20 for any child, so the first example still gives 62 and the same three positions.

I also considered making every row as tall as the tallest child. That keeps an even rhythm, but it needs a separate pass over the children before the first row can be placed, and one large child would inflate the whole list. Someone who wants equal rows can choose the height explicitly. Growing each row on its own needs nothing beyond the preferred size of the child at hand, which all three loops already ask for.

The real risk is disagreement. The present code states the height in several spots and relies on itemSize.height and ITEM_HEIGHT holding the same number; a comment in the placement loop even explains that they match. Once the height can vary by child, that arrangement is fragile. I put the decision in one private method, getRowHeight, which takes the child's preferred size and returns either the plain height or the larger of the two. The preferred size, the minimum size and placement all go through it.

In placement I keep the result in a local and use it both for setBounds and for advancing y. The height a child is given and the distance to the next row are then the same value by construction. In the two measuring loops the preferred size goes into a local as well, so each child is asked once per pass for both its width and its height, just as it is asked once for its width now.

The itemSize field has no purpose after this. Its width of 120 plays no part in any of the arithmetic I am touching, where widths come from the children, and it is private, so no other class can depend on it. Replacing it with a plain int says what the value really is. ITEM_HEIGHT stays public with the value 20, since other code may use it; its meaning narrows to the default height, and a short comment should say so.

DiagramCanvas3 and EllipsisLabel both test whether a layout is a ListLayout, so the options belong on this class rather than on a new layout type, which those checks would miss unless it were a subclass. Whether either of them also assumes 20-pixel rows still has to be checked before one of their containers is given a different height. Until somebody does that, they meet the same geometry as before.

For construction, a form taking the gap and the height covers the common case, and the existing single-argument constructor can pass ITEM_HEIGHT to it. The no-argument constructor keeps calling this(1), so its gap remains 1. I leave the growing switch to a setter: a bare boolean as a third argument would read poorly where it is used, and it is the less common choice.

The setters only store their values, as setGap does. A layout manager of this kind holds no reference to its container, so it cannot trigger a new layout by itself; whoever changes the height on a displayed container has to revalidate it. That deserves a sentence in the comments. I also leave the height unchecked, in keeping with the gap. Zero is in fact useful together with growing, because each row then takes precisely its child's preferred height.

A few boundaries follow from the arithmetic. A child preferring exactly the set height gets that height in either mode, and one preferring less is stretched up to it, as the 16-pixel children are today. A child whose preferred height depends on its eventual width gets whatever it reports when asked, which suits this layout because the width it receives is also its preferred one. The minimum size still equals the preferred size, so a growing list does not claim it can shrink to 20-pixel rows.

Tests should pin the three geometries above with fixed-size children: 62 with default settings, 86 with a height of 28, and 70 with growing on and the height at 20, checking each child's bounds as well as the total. A further case with non-zero insets and growing on should confirm that the last child's bottom edge plus the bottom inset equals the preferred height. Comparing minimum with preferred in both modes guards the shared rule, and a check that a new layout reports 20 with growing off protects the defaults.

@@ -7,16 +7,26 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks children top to bottom at the left inset. Each child gets its preferred width and a fixed
- * 20-pixel height, with gap pixels between rows.
+ * Stacks children top to bottom at the left inset, with gap pixels between rows. Each child gets
+ * its preferred width and the item height of the layout, which is 20 pixels unless set otherwise.
+ * <p>
+ * When the layout fits its rows to their content, the item height is only the smallest row height:
+ * a child that prefers more gets its preferred height, and the rows below it move down.
  */
 public class ListLayout implements LayoutManager {
 
+	/**
+	 * The item height of a layout that is not given another one.
+	 */
 	public static final int ITEM_HEIGHT = 20;
 
 	private int gap = 2;
 
-	private Dimension itemSize = new Dimension(120, ITEM_HEIGHT);
+	// The height of every row, or the smallest height of a row when fitContent is set.
+	private int itemHeight = ITEM_HEIGHT;
+
+	// Whether a row grows to the preferred height of its child.
+	private boolean fitContent = false;
 
 	/**
 	 * Gets the preferredLayoutSize attribute of the ListLayout object
@@ -36,14 +46,14 @@
 			Insets insets = container.getInsets();
 			int count = container.getComponentCount();
 			for (int i = 0; i < count; i++) {
-				// The gap goes only between items. For example, 3 items with gap 2 give 3*20 + 2*2
-				// = 64, plus the top and bottom insets.
+				// The gap goes only between items. For example, 3 items of height 20 with gap 2
+				// give 3*20 + 2*2 = 64, plus the top and bottom insets.
 				if (i != 0) {
 					height += gap;
 				}
-				height += ITEM_HEIGHT;
-				width = Math.max(width, container.getComponent(i)
-						.getPreferredSize().width);
+				Dimension pf = container.getComponent(i).getPreferredSize();
+				height += getRowHeight(pf);
+				width = Math.max(width, pf.width);
 			}
 			// With no children, the size is the insets alone.
 			width += insets.left + insets.right;
@@ -70,6 +80,47 @@
 	 */
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Gets the itemHeight attribute of the ListLayout object
+	 * 
+	 * @return The itemHeight value
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the itemHeight attribute of the ListLayout object. A container that is already showing
+	 * has to be revalidated to pick it up.
+	 * 
+	 * @param itemHeight
+	 *            The new itemHeight value, in pixels
+	 */
+	public void setItemHeight(int itemHeight) {
+		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Gets the fitContent attribute of the ListLayout object
+	 * 
+	 * @return The fitContent value
+	 */
+	public boolean isFitContent() {
+		return fitContent;
+	}
+
+	/**
+	 * Sets the fitContent attribute of the ListLayout object. A container that is already showing
+	 * has to be revalidated to pick it up.
+	 * 
+	 * @param fitContent
+	 *            true to let a row grow beyond the item height when its child prefers more, false
+	 *            to give every row exactly the item height
+	 */
+	public void setFitContent(boolean fitContent) {
+		this.fitContent = fitContent;
 	}
 
 	@Override
@@ -84,10 +135,11 @@
 					y += gap;
 				}
 				Dimension pf = container.getComponent(i).getPreferredSize();
-				container.getComponent(i).setBounds(x, y, pf.width, ITEM_HEIGHT);
-				// Advances by itemSize.height, which is 20 like ITEM_HEIGHT, so laid-out rows
-				// match the computed size.
-				y += itemSize.height;
+				int rowHeight = getRowHeight(pf);
+				container.getComponent(i).setBounds(x, y, pf.width, rowHeight);
+				// Advances by the height the child was given, so laid-out rows match the computed
+				// size.
+				y += rowHeight;
 			}
 		}
 	}
@@ -98,6 +150,17 @@
 	public ListLayout() {
 		// The default gap is 1 here; the field's initial 2 is overwritten.
 		this(1);
+	}
+
+	/**
+	 * Constructor for the ListLayout object
+	 * 
+	 * @param gap
+	 * @param itemHeight
+	 */
+	public ListLayout(int gap, int itemHeight) {
+		this.gap = gap;
+		this.itemHeight = itemHeight;
 	}
 
 	/**
@@ -126,9 +189,9 @@
 				}
 				// Uses the same per-item height as preferredLayoutSize, so the minimum size equals
 				// the preferred size.
-				height += itemSize.height;
-				width = Math.max(width, container.getComponent(i)
-						.getPreferredSize().width);
+				Dimension pf = container.getComponent(i).getPreferredSize();
+				height += getRowHeight(pf);
+				width = Math.max(width, pf.width);
 			}
 			width += insets.left + insets.right;
 			height += insets.top + insets.bottom;
@@ -143,11 +206,22 @@
 	 * @param gap
 	 */
 	public ListLayout(int gap) {
-		this.gap = gap;
+		this(gap, ITEM_HEIGHT);
 	}
 
 	@Override
 	public void addLayoutComponent(String string, Component component) {
+	}
+
+	/**
+	 * Gets the height of the row for a child with the given preferred size. Measuring and placing
+	 * both use it, so they always agree.
+	 */
+	private int getRowHeight(Dimension pf) {
+		if (fitContent) {
+			return Math.max(itemHeight, pf.height);
+		}
+		return itemHeight;
 	}
 
 	public static final String LIST_VIEW_TITLE = "List view";
